Today unwrap accepts many byte layouts that wrap would never write. It accepts the same chain listed twice, lists that no cell names, lists numbered out of the order in which the keys first name them, block rows that are out of order or repeated, and rows that name no chain at all. All of these give back the same table and chains, so one piece of content can arrive in many packings. Callers that compare or store the packed bytes need a way to insist on the single packing wrap produces. The present lenient read must stay the default.

wrap is fully determined by its input. It walks the keys in sorted order and gives each distinct chain, matched by its Arrays.toString text, the next index on first sight. It fills a row of sixteen cells for each block that a key names, and writes the rows from a TreeMap, so they come out in ascending block order. Every list it writes is therefore named by at least one cell. The lists appear in first-seen order, none repeats, and every row has at least one cell that is not 255.

unwrap checks lengths, families, indexes, truncation and trailing bytes, but none of those structural facts. A list may repeat an earlier one. A list may be named by no cell. Cells may name list 1 before list 0. A row may carry the same block number as an earlier row, in which case its puts simply overwrite the earlier ones in the HashMap. A row may be all 255. Each of these unwraps without complaint into a table and a chain map that wrap would pack differently.

So the mapping from bytes to content is many-to-one. That matters because the class is built around comparing packings: fingerprint exists precisely so a caller can tell when the packing would change. A caller that receives bytes and wants to know whether they are the packing of their content currently has to unwrap, re-wrap and compare arrays. Even then it cannot tell which rule the bytes broke.

Here is an example. Take the documented 31-byte form: a three-byte table and chain [2] at key 4661, with family 2 staged. Now send instead a list count of 00 02, two lists 01 02 and 01 02, and cell 5 of block 291 set to 01. That is 33 bytes. The present unwrap accepts it and returns the same table with {4661: [2]}. Wrapping that result again gives the 31-byte form. Likewise, writing the block 291 row twice is accepted today, and the second row wins.

I want an option on unwrap that holds the bytes to exactly what wrap writes. The existing one-argument unwrap keeps its current behaviour by delegating with the option off. StateTable and SurfaceRegistry call unwrap with a single array, so they compile and read exactly as before.

I considered canonicalising inside unwrap, that is, silently merging duplicates and dropping unused lists. But unwrap already returns content, not lists, so the content is the same either way. The useful thing is to reject non-canonical bytes, not to repair them. I also considered re-wrapping and comparing whole arrays inside unwrap. That would work, but it costs a second full encoding and gives only a single vague message. Checking each rule during the read is cheap, and it names what went wrong.

The canonical rules follow one by one from how wrap builds its output. Lists must not repeat. While reading list i, I compare it with lists 0 to i−1 using Arrays.equals in a small helper. That is quadratic, but with at most 255 lists of at most 15 families it is trivial, and equal arrays are exactly the ones whose Arrays.toString texts match. Block numbers must strictly increase. I keep the previous block, starting at −1, and reject a row whose number is at or below it. This also catches repeated rows. Each row must name at least one chain, which a flag set on any non-255 cell tracks.

First-seen order is the subtle rule. A key is the block shifted left by four plus the cell. So walking rows in ascending block order, and cells 0 to 15 within each row, visits keys in exactly the sorted order wrap uses. I keep a count of lists named so far. A cell naming an index equal to that count advances it. A cell naming a larger index is a list met before its turn, and canonical mode rejects it. After the rows, the count must equal the number of lists, or some list was named by no key. I run this count in both modes so the code stays simple, but only canonical mode acts on it.

Together these rules mean that bytes accepted in canonical mode re-wrap to themselves. The table length is written exactly, the list count cannot exceed 255, trailing bytes are already refused, and the four structural rules pin down everything else. Empty chains stay allowed, as they are in wrap, since check lets a zero-length chain through.

On the two examples, the 33-byte form now fails in canonical mode with "chain 1 repeats an earlier chain", raised while reading the second list, before any row is read. The form with the block 291 row written twice fails with "block 291 out of order" on the second row. Without the option, both still return {4661: [2]} as they do now. Error precedence stays reasonable. Truncation still fails inside readByte, and an index past the lists still fails before the order rule, because the order check sits after the id >= count check. The trailing-bytes check still runs last.

The comments need updating too. The file header says unwrap checks lengths, indexes and families and rejects trailing bytes. I extend that sentence to mention the stricter mode. The class Javadoc gains a paragraph listing what wrap guarantees. The new overload's Javadoc lists what canonical mode demands.

A test should pin down several things. Wrapping any valid map and reading it back in canonical mode succeeds and returns equal content. For that case, wrap of the unwrapped content reproduces the bytes. Each hand-built violation is rejected in canonical mode but still accepted by the one-argument unwrap: a repeated list, an unused list, lists named out of order, a repeated or descending block, and an all-255 row. A case with two keys sharing one list, such as 4661 and 4662 both holding [2], must pass canonical mode. The second cell names index 0, which is below the running count and is allowed.

@@ -3,8 +3,10 @@
  * short list of SurfaceFamily ordinals, keyed by block number and cell. wrap walks the keys in
  * sorted order, gives each distinct chain one list index in first-seen order, and fills a
  * sixteen-cell row per block with those indexes. unwrap reads the same layout back, checking every
- * length, index and family and rejecting trailing bytes. fingerprint hashes the same content in
- * the same key order, so a caller can tell when the packing would change without building it.
+ * length, index and family and rejecting trailing bytes; asked to, it also rejects any bytes that
+ * wrap would not have written for the content they hold, so that equal content has one packing.
+ * fingerprint hashes the same content in the same key order, so a caller can tell when the
+ * packing would change without building it.
  */
 package com.pelnolor.surface;
 
@@ -31,6 +33,11 @@
  *   blocks   block number, then sixteen cell bytes: 255, or an index into the lists
  * </pre>
  * A key is a block number shifted left by four, with the cell in the low four bits.
+ *
+ * <p>wrap writes each distinct chain once, numbers the lists in the order the sorted keys first
+ * name them, names every list it writes, and writes one row per block that has a chain, in
+ * ascending block order. Bytes that break any of these still unwrap, unless canonical bytes are
+ * asked for.
  */
 public final class ChainTable {
 
@@ -143,6 +150,16 @@
 
     /** The table and the chains in bytes like those. */
     public static Unwrapped unwrap(final byte[] bytes) {
+        return unwrap(bytes, false);
+    }
+
+    /**
+     * The table and the chains in bytes like those. When canonical, the bytes must also be
+     * exactly the ones wrap writes for that table and those chains: each list once, lists in the
+     * order the keys first name them, no list unnamed, and block rows in ascending order with at
+     * least one chain each.
+     */
+    public static Unwrapped unwrap(final byte[] bytes, final boolean canonical) {
         if (bytes == null || bytes.length < 4) {
             throw new IllegalArgumentException("no table before the chains");
         }
@@ -172,11 +189,25 @@
                 lists[i][j] = readByte(bytes, at);
             }
             check(lists[i]);
+            // wrap matches chains by content, so it never writes two lists that are equal.
+            if (canonical && repeats(lists, i)) {
+                throw new IllegalArgumentException("chain " + i + " repeats an earlier chain");
+            }
         }
         final Map<Integer, int[]> chains = new HashMap<>();
         final int columns = readShort(bytes, at);
+        // The block number of the row before, and the number of lists the rows have named so far.
+        int previous = -1;
+        int named = 0;
         for (int c = 0; c < columns; c++) {
             final int column = readShort(bytes, at);
+            // wrap writes rows in ascending block order, so a row at or below the one before
+            // could only come from elsewhere.
+            if (canonical && column <= previous) {
+                throw new IllegalArgumentException("block " + column + " out of order");
+            }
+            previous = column;
+            boolean any = false;
             for (int o = 0; o < 16; o++) {
                 final int id = readByte(bytes, at);
                 if (id == NO_CHAIN) {
@@ -187,9 +218,27 @@
                 if (id >= count) {
                     throw new IllegalArgumentException("a chain index past the chains sent");
                 }
+                // Walking rows and cells in order walks the keys in sorted order, so a list
+                // first named here must be the next one wrap would have numbered.
+                if (canonical && id > named) {
+                    throw new IllegalArgumentException(
+                        "chain " + id + " named before chain " + named);
+                }
+                if (id == named) {
+                    named++;
+                }
+                any = true;
                 // Each key gets its own copy, so keys that share a list never share an array.
                 chains.put((column << 4) | o, lists[id].clone());
             }
+            // wrap only writes a row for a block that has at least one chain.
+            if (canonical && !any) {
+                throw new IllegalArgumentException("block " + column + " names no chain");
+            }
+        }
+        // Every list wrap writes is named by some key.
+        if (canonical && named != count) {
+            throw new IllegalArgumentException("chain " + named + " named by no key");
         }
         // Every byte must be consumed; any byte left over fails the whole read.
         if (at[0] != bytes.length) {
@@ -209,6 +258,16 @@
                 throw new IllegalArgumentException("a chain names family " + family);
             }
         }
+    }
+
+    /** Whether the list at i equals one of the lists before it. */
+    private static boolean repeats(final int[][] lists, final int i) {
+        for (int j = 0; j < i; j++) {
+            if (Arrays.equals(lists[j], lists[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int[] sorted(final Map<Integer, int[]> chains) {
